The custom feature loading fragment is harder to follow than its job requires. Finishing a load is written out twice, and so is replacing the held list. When a load has already finished, creation pretends that a new result arrived by passing null to the service callback. Several checks are nested or put the main path second. Please simplify the class so that each step exists once and creation says plainly what it does. This is cleanup only: hosts must see the same deliveries, the same list object, the same saved state and the same attach failure as today.

The fragment has a small job: get the custom features once, hold them, and hand them to the host. The logic for it is spread over more places than it needs. The pair that sets didLoadCustomFeatures to true and calls listener.onFeaturesReady(features) stands at the end of deliverFeatures and again as the whole body of onRetry. The pair that clears features and fills it again stands in restoreState and again in onFeaturesLoaded. Nothing is broken, but a maintainer who adjusts one copy has to know that the other exists.

The most awkward part is in onCreate. When the flag says the load is already done, it calls onFeaturesLoaded(null). That method is the callback for a result from ExtensibilityService, and null is used there as a signal meaning "skip the storing part and just deliver". The comment above the branch has to explain the trick, which is a good sign that the call should say what it means. deliverFeatures is already the exact remainder of onFeaturesLoaded once the null check fails, so onCreate can call it directly.

The order of the conditions in onCreate also hides a simple decision. Today the first test is !requestedFeatures && !didLoadCustomFeatures, and the second is didLoadCustomFeatures alone. With two flags there are four cases: neither set leads to a request, only requestedFeatures set leads to nothing, and the two cases with didLoadCustomFeatures set both lead to delivery. Asking about didLoadCustomFeatures first and then about !requestedFeatures gives the same answer in all four, and each flag is read only once.

For the duplicated finish I want one private method, completeLoad, which sets the flag and notifies the listener. deliverFeatures keeps its readiness check and calls completeLoad only when loader.isReady() is true. onRetry calls completeLoad directly. It is tempting to let onRetry call deliverFeatures instead, since the names suggest it, but that would add a readiness check that onRetry does not make today. If the adapter were not ready at that moment, the host would stop receiving a delivery it gets now. The comment on completeLoad says that it does not look at the adapter, so the difference stays deliberate.

For the duplicated refill I want replaceFeatures, which clears the list and adds the given items. I considered simply assigning a new list to the field, which would be shorter still. That changes something callers can observe, though: the host receives the features object itself in onFeaturesReady, and anyone who kept that reference would be left with a stale list after a second load. Clearing and refilling the same instance keeps that relationship, so the helper does that and its comment says why.

The parameter of replaceFeatures is a raw Collection. The field is a raw ArrayList already, and the result of CustomFeature.filterVisible goes into addAll today, which only requires a Collection. Asking for a List would assume more about that return type than these lines prove. This needs one import from java.util. Adding type arguments across the class is a separate question, because it depends on the signatures of ServerList and StatementListAdapter, and those would have to be checked first.

There is one small ordering effect to be honest about. In onFeaturesLoaded the list is cleared today before list.getItems() and filterVisible run, while with the helper the argument is evaluated first and the clearing follows. For any normal result the final content is the same. Only if the filtering itself threw would the held list keep its old content instead of being empty, and the exception would still propagate in the same way. In restoreState the bundle is likewise read before the clearing. A missing list entry there still leads to the same failure in addAll, after the clear, as it does now.

Take a successful load as an example. Suppose the list holds X and the service returns A, B and C, of which filterVisible keeps A and C. Under the present code features is emptied, receives A and C, is passed to showFeatures, and deliverFeatures then notifies the host if the adapter is ready. Under the new code replaceFeatures leaves the same object holding A and C, loader.populate receives getContext() and that object, and deliverFeatures follows. If the adapter is not ready, neither version notifies the host or sets the flag at that point.

Now take a recreated fragment whose bundle holds A and C with the loaded flag set to true, while requestedFeatures is false. Today restoreState fills the list, the first condition in onCreate is true && false and so fails, the second succeeds, and onFeaturesLoaded(null) falls through to deliverFeatures. With the new order didLoadCustomFeatures is true at the first question and deliverFeatures is called straight away. No request is made in either case, and the readiness check still applies in both.

showFeatures can go once this is tidied. It is a one-statement wrapper with a single call, and its parameter shadows the field of the same name although the field is the only thing ever passed to it. Calling loader.populate at the point where the list has just been replaced reads better than jumping to a helper whose name suggests that something appears on screen. It is private, so nothing outside the class can depend on it.

I keep the null check in onFeaturesLoaded even though onCreate no longer relies on it. The method is public and belongs to a listener contract, and whether the service ever reports a null list still has to be checked. Today a null list leaves the features and the adapter alone and goes on to delivery, and dropping the check would turn that into an exception. A short comment states that meaning, so that the check does not look like a leftover.

Two more methods gain from the same flattening. restoreState wraps its whole body in a positive test of the bundle, and returning early for a null or empty one leaves three plain statements. onAttach stores the listener in one branch and throws in the other, with one comment for the check and a second for the failure. Testing for the wrong kind of host first lets a single comment cover it, and the assignment becomes the ordinary path. The exception type and message are unchanged, and a valid host is still stored after super.onAttach.

On the caller side, the main activity implements WPFeatureLoadingListener and adds a fragment obtained from newInstance under a tag. None of the names it uses change, and it receives the same list through the same callback. A subclass overriding onFeaturesLoaded would no longer receive the artificial null call from onCreate. I think such a subclass is unlikely, but a quick search is worth doing.

Tests should pin down the behaviour that the tidy-up could disturb. A loaded flag in the bundle leads to no request and to one delivery when the adapter is ready. An unset flag on a fresh instance leads to exactly one request. onRetry delivers and sets the flag even when the adapter reports not ready, whereas onFeaturesLoaded does not deliver in that state. Two successive results leave only the visible items of the second in the same list instance, and a host without the interface still fails on attach with the ClassCastException.

@@ -21,6 +21,7 @@
 import epic.mychart.android.library.utilities.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WPFeatureLoadingFragment extends HostedFragment implements ExtensibilityService.FeatureListener, StatementListAdapter.Listener {
@@ -34,10 +35,6 @@
     private boolean requestedFeatures;
     private WPFeatureLoadingListener listener;
     private StatementListAdapter loader = new StatementListAdapter(this);
-
-    private void showFeatures(ArrayList features) {
-        loader.populate(getContext(), features);
-    }
 
     private static final String TAG = ".springboard.WPFeatureLoadingFragment#";
 
@@ -53,21 +50,36 @@
 
     private void deliverFeatures() {
         // Delivery waits until the adapter is ready, and only then is the load marked done.
-        if (!loader.isReady()) {
-            return;
+        if (loader.isReady()) {
+            completeLoad();
         }
+    }
+
+    /**
+     * Marks the load as done and hands the held features to the host. This does not check whether
+     * the adapter is ready; deliverFeatures() does.
+     */
+    private void completeLoad() {
         didLoadCustomFeatures = true;
         listener.onFeaturesReady(features);
     }
 
+    /**
+     * Makes the given items the only content of the held list, so a repeated load does not
+     * duplicate entries. The list object stays the same because the host is handed that instance.
+     */
+    private void replaceFeatures(Collection items) {
+        features.clear();
+        features.addAll(items);
+    }
+
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            features.clear();
-            ArrayList<CustomFeature> feats = savedInstanceState.getParcelableArrayList(FEATURES_KEY);
-            features.addAll(feats);
-
-            didLoadCustomFeatures = savedInstanceState.getBoolean(DIDLOADFEATURES_KEY);
+        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+            return;
         }
+        ArrayList<CustomFeature> savedFeatures = savedInstanceState.getParcelableArrayList(FEATURES_KEY);
+        replaceFeatures(savedFeatures);
+        didLoadCustomFeatures = savedInstanceState.getBoolean(DIDLOADFEATURES_KEY);
     }
 
     public boolean getDidLoadCustomFeatures() {
@@ -84,8 +96,7 @@
 
     @Override
     public void onRetry() {
-        didLoadCustomFeatures = true;
-        listener.onFeaturesReady(features);
+        completeLoad();
     }
 
     public interface WPFeatureLoadingListener {
@@ -105,31 +116,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Verify that the host activity implements the callback interface
-        if (context instanceof WPFeatureLoadingListener) {
-            listener = (WPFeatureLoadingListener) context;
-        }
-        else {
-            // A host that does not implement WPFeatureLoadingListener fails at attach time rather
-            // than at the first callback.
+        // A host that does not implement WPFeatureLoadingListener fails at attach time rather than
+        // at the first callback.
+        if (!(context instanceof WPFeatureLoadingListener)) {
             throw new ClassCastException(context.toString()
                     + " must implement " + WPFeatureLoadingListener.class.getName());
         }
+        listener = (WPFeatureLoadingListener) context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (TextViewUtil.shouldUseCustomFeatures()) {
-            restoreState(savedInstanceState);
-            // When a restored or retained load has already finished, passing null skips
-            // repopulating the list and goes straight to delivery.
-            if (!requestedFeatures && !didLoadCustomFeatures) {
-                ExtensibilityService.loadCustomFeatures(this);
-                requestedFeatures = true;
-            } else if (didLoadCustomFeatures){
-                onFeaturesLoaded(null);
-            }
+        if (!TextViewUtil.shouldUseCustomFeatures()) {
+            return;
+        }
+        restoreState(savedInstanceState);
+        if (didLoadCustomFeatures) {
+            // The load has already finished and the list is filled, so only delivery is left.
+            deliverFeatures();
+        } else if (!requestedFeatures) {
+            ExtensibilityService.loadCustomFeatures(this);
+            requestedFeatures = true;
         }
     }
 
@@ -153,12 +161,11 @@
 
     @Override
     public void onFeaturesLoaded(ServerList list) {
-        if (list != null){
-            features.clear();
-            // Only the items CustomFeature.filterVisible keeps are stored, and the old list is
-            // cleared first so a repeated load does not duplicate entries.
-            features.addAll(CustomFeature.filterVisible(list.getItems()));
-            showFeatures(features);
+        // A null list leaves the held features and the adapter as they are.
+        if (list != null) {
+            // Only the items CustomFeature.filterVisible keeps are stored.
+            replaceFeatures(CustomFeature.filterVisible(list.getItems()));
+            loader.populate(getContext(), features);
         }
         deliverFeatures();
     }
